A brand-new counter always begins at 1, so an installation that takes over from an older system hands out numbers already used there. Let administrators choose the first number per counter through a system property named Counter_FirstValue. followed by the counter name. Existing rows and unconfigured counters must behave as today.

When a counter has no row yet, the insert binds a literal 0 as its stored value, and the first block that row yields is 1 to incSize. Nothing about that starting point can be influenced. The numbers end up in identifiers that leave the program: the PeSIT sender puts one in its outgoing transfer id, and the RosettaNet metadata document appends one to a buffer. Anyone replacing a system that already issued such numbers would have to prepare the row by hand.

A system property fits because the table name is already configured that way through Counter_TableName. I make it per counter instead of global, since different counters rarely need the same starting point. Another getCounter overload would push a deployment decision into calling code, and it would raise the question of what happens when two callers disagree. Reading the property at the insert keeps it tied to the only moment it matters: a row that already exists is never touched by it.

The stored value is the last number taken, so the row must hold one less than the configured first number. With Counter_FirstValue.RosettaNetMMD set to 50001, the insert today still writes 0 and the first block is 1 to incSize; afterwards it writes 50000 and the block begins at 50001. With no property, the default of 1 gives 0, exactly as now. A setting of -5 is raised to 1 and also gives 0, so a negative value never reaches the row.

Long.getLong returns the default for text that is not a number, so a typo quietly means starting at 1; I document that next to the property prefix. It also follows Java's literal rules, so 0100 is read as octal 64, which deserves a remark too. In a cluster, whichever node inserts the row decides, so all nodes need the same setting. Tests should pin the inserted value for an unset, a valid, a negative and an unparsable property, and show that an existing row ignores the setting.

@@ -31,6 +31,16 @@
     private static final String COLUMN_PRIMARY_KEY = "PrimKey";
     private static final String COLUMN_SEQUENCE = "Counter";
     private static final int MAX_NAME_VALUE = 50;
+
+    /**
+     * Followed by the counter name, this is the system property that sets the first number a new
+     * counter hands out, e.g. Counter_FirstValue.RosettaNetMMD=50001. It is read only when the
+     * counter's row is inserted; a row that already exists is not changed. All cluster nodes should
+     * use the same setting, because the node that inserts the row decides.
+     * A missing or unparsable value, or one below 1, means 1. The value is parsed by Long.getLong,
+     * so a leading zero makes it octal.
+     */
+    private static final String FIRST_VALUE_PROPERTY_PREFIX = "Counter_FirstValue.";
 
     /**
      * These statements are built once at class initialization, so Counter_TableName must be set
@@ -238,8 +248,11 @@
 
             st = conn.prepareStatement(INSERT_SQL);
             st.setString(1, name);
-            // A new row starts at 0, so the first block it yields is 1 to incSize.
-            st.setLong(2, 0);
+            // The row holds the last value already taken, one below the first number to hand out.
+            // Unless configured otherwise it starts at 0, so the first block it yields is 1 to
+            // incSize.
+            long firstValue = Math.max(Long.getLong(FIRST_VALUE_PROPERTY_PREFIX + name, 1L), 1L);
+            st.setLong(2, firstValue - 1);
             st.executeUpdate();
 
         } finally {
